Opening the payment result screen is written out by hand in four places: the success branch and the failure branch of the 支付宝 result handler, the "failure" branch of the order-status check, and the balance-payment callback. Each copy builds its own intent to the result screen and puts the outcome text under "info". Because of this, any change to what the result screen receives, such as a new extra or a renamed key, has to be made four times, and one copy can easily be missed. I want that to live in one place. What the user sees must not change: the same screen, the same "成功" or "失败" text, and this screen finishing or staying open exactly as it does now.

Right now there are four spots that show the outcome screen, and each one does it itself. In the 支付宝 pay handler, the "9000" branch and the else branch are almost the same: both show a toast, create an Intent to ChengRenDaJiPayResultActivity, assign data, put data under "info", call startActivity, and finish. Only the toast text and the value of data differ. getOrderStatus uses the same four-line pattern when the status is "failure". balancePay's onResponse has it once more, with a local data that shadows the field.

So the knowledge of how the result screen is opened, meaning which class and that the outcome goes under the "info" key, is copied four times. The copies have already begun to drift in small ways. Three of them use ChengRenDaJiZhiFuActivity.this and one uses plain this. Some assign the data field before putExtra and one uses a local. None of that changes behaviour yet, but it shows how a later change could reach only some of the copies.

I plan a small private method, openPayResult(String info), that builds the intent, puts info under "info" and starts the activity. It deliberately does not finish. Finishing is where the callers really differ: the 支付宝 handler and getOrderStatus finish this screen, while balancePay leaves it open, as its doc comment says. If the helper took a flag for finishing, that would hide the difference at each call site. Keeping finish() next to each call that needs it is more honest. I also leave the data field assignments where they are, so the field holds the same values at the same moments as before. In balancePay the local data is passed as it is.

A broader option would be to fold the duplicated 支付宝 and 连连支付 branches in onViewClicked into one status-and-limit check. That duplication is real, but those branches differ in small ordering details: x is set before the status check in one branch and after it in the other, and only one of them logs. Merging them is a separate concern from how the result screen is reached, so I leave it for now.

In the 支付宝 handler, the two branches shrink to a toast plus a data assignment each. A single openPayResult(data) and ChengRenDaJiZhiFuActivity.this.finish() follow the if/else. For example, with resultStatus "9000" the present code shows "支付成功", sets data to "成功", starts the result screen with info "成功" and finishes. With the new code the same branch shows the same toast and sets the same data. The shared tail then starts the screen with info "成功" and finishes. With resultStatus "6001" both versions show "支付失败" and pass "失败". The only change in order is that the intent is now created after data is assigned instead of before, and nothing reads the intent in between.

Threading stays the same. getOrderStatus runs on the worker thread started by onViewClicked, and it already calls startActivity from there, so calling the helper from the same place changes nothing. The balancePay callback runs on an OkHttp thread and already started the activity there too. The helper uses the activity as the context. From inside the anonymous Handler and Callback classes, openPayResult resolves to the enclosing activity's method, because neither Handler nor Callback declares a method with that name.

For balancePay, a reply whose status is "error" currently gives data "失败" and starts the result screen with info "失败", and the payment screen stays open. After the change it still does exactly that, now through the helper, with no finish() added. In getOrderStatus, a status of "failure" still sets data to "失败", opens the screen with info "失败" and finishes. The comment noting that status keeps "failure" afterwards stays accurate, and so do the comments on the handler and on balancePay, so none need to change.

A Robolectric test in the style of the existing OrganizeTest could send a message with what SDK_PAY_FLAG and a result map whose resultStatus is "9000" to the activity. It would then check that the next started intent targets ChengRenDaJiPayResultActivity with info "成功" and that the activity is finishing. A second case with another status should give "失败". A balance-payment case should pin down that the activity is not finishing after the result screen opens.

@@ -180,21 +180,13 @@
                     // and finish this screen, so the user cannot pay again from here.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChengRenDaJiZhiFuActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ChengRenDaJiZhiFuActivity.this, ChengRenDaJiPayResultActivity.class);
                         data = "成功";
-                        intent.putExtra("info", data);
-                        startActivity(intent);
-                        ChengRenDaJiZhiFuActivity.this.finish();
-
                     } else {
-
                         Toast.makeText(ChengRenDaJiZhiFuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ChengRenDaJiZhiFuActivity.this, ChengRenDaJiPayResultActivity.class);
                         data = "失败";
-                        intent.putExtra("info", data);
-                        startActivity(intent);
-                        ChengRenDaJiZhiFuActivity.this.finish();
                     }
+                    openPayResult(data);
+                    ChengRenDaJiZhiFuActivity.this.finish();
 
                     break;
                 }
@@ -279,10 +271,8 @@
         // After finishing here, status keeps "failure", so the click handler that called this
         // blocks payment as well.
         if (status.equals("failure")) {
-            Intent intent = new Intent(this, ChengRenDaJiPayResultActivity.class);
             data = "失败";
-            intent.putExtra("info", data);
-            startActivity(intent);
+            openPayResult(data);
             finish();
         }
         Log.i(TAG, "run: status " + status);
@@ -645,6 +635,16 @@
 
 
     /**
+     * Opens ChengRenDaJiPayResultActivity with the outcome text in the "info" extra. Callers that
+     * should leave this screen call finish() themselves.
+     */
+    private void openPayResult(String info) {
+        Intent intent = new Intent(this, ChengRenDaJiPayResultActivity.class);
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
+    /**
      * Pays from the account balance and opens ChengRenDaJiPayResultActivity with "成功" or "失败". Unlike
      * the SDK flows, this screen stays open.
      */
@@ -683,10 +683,7 @@
                     } else {
                         data = "失败";
                     }
-                    Intent intent = new Intent(ChengRenDaJiZhiFuActivity.this,
-                            ChengRenDaJiPayResultActivity.class);
-                    intent.putExtra("info", data);
-                    startActivity(intent);
+                    openPayResult(data);
                 }
 
             }
